The picture picker forgets everything whenever it is recreated. Rotating the phone re-runs the image query and throws away every selection, its order and the cover mark. Reopening the picker from a page that already holds a choice also starts from nothing, so the user must pick everything again. The picker should keep its selection across recreation. When it is started with the same three extras it returns, it should open with those pictures already selected, in their order and with their cover. Orders must stay 1..n even if some pictures no longer exist.

Today the only state of the activity is the `data` list plus `selectedCount`, and both are rebuilt from scratch in `onCreate`. The cursor is queried again, each row becomes a fresh `CustomGallery` with `isSelected` false, and `selectedCount` starts at 0. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super` and never read. A configuration change such as rotation destroys the activity and creates a new one, so the user's picks vanish. The same goes for a process restart while the picker is in the background. The starting intent is also never read, so the caller cannot hand back a previous choice.

The result format is already a complete description of a selection. `all_path` names the pictures, `all_first` marks the cover and `all_order` gives the 1-based order of selection. So the natural way to persist and to seed the selection is to reuse exactly those three parallel arrays. The saved-instance bundle then holds the same arrays that OK returns. A caller that kept the result of an earlier visit can pass it straight back as extras. One routine restores from either source.

To avoid building the arrays in two places, I move the loop under the OK listener into a method that returns a `Bundle` holding the three arrays. OK then calls `putExtras` with it. `onSaveInstanceState` puts the same bundle into `outState`. The caller sees no difference. The keys stay "all_path", "all_first" and "all_order", with the same array types. Arrays are still sized by `selectedCount` and filled in grid order, and `setResult(RESULT_OK, i)` and `finish()` follow as before. I name the keys as constants so that saving, restoring and returning cannot drift apart, but their string values do not change.

In `onCreate`, once `data` is filled, the activity takes `savedInstanceState` if it is not null and otherwise `getIntent().getExtras()`, and restores from that. A recreated activity must prefer its own saved state. After rotation the intent still carries whatever the caller passed originally, and using it would undo the user's later changes. For a fresh start the intent is the only source. A start without extras leaves nothing selected, as today. Writing probably starts the picker with no such extras today, so its behaviour does not change.

The restore routine has one real subtlety: the orders must stay dense. Pictures named in the arrays may no longer be in `data`, because the user may have deleted one between visits. Copying `all_order` values straight into `item.order` would then leave a gap, and it would also need `selectedCount` fixed up separately. Instead I sort the indices of the arrays by their order value and call `select(item, true)` for each picture found, in that sequence. `select` hands out `++selectedCount`, so the restored pictures get 1, 2, 3… in their old relative order, and a missing one simply drops out. This keeps the invariant that `select` already maintains, instead of setting it up a second time by hand.

For the lookup, I build a `HashMap` from `sdcardPath` to item once, rather than scanning `data` for every path. The gallery can hold thousands of images, and a nested scan would multiply that by the number of selected paths. If the cursor produced a duplicate path, the map keeps the later item; either one is a correct match for the picture. Null paths in the input are skipped, so that they cannot match an item whose path came back null from the cursor.

For the cover, I walk the restored pictures in selection order and take the first one whose `all_first` flag is true and that still exists. Before marking it, I clear every `isFirst`, the same way the long-tap listener does. That keeps the rule that only one cover exists, even if the input carries several true flags. If the flagged picture is gone, no cover is set. That matches what deselecting a cover does today, since `select` drops `isFirst` together with the selection.

Input that does not line up needs a decision. If `all_first` or `all_order` has a different length from `all_path`, I ignore that array instead of reading past its end or pairing values with the wrong paths. Without orders, pictures are taken in array order. Without flags, no cover is set. A null `all_path` means nothing to restore. Equal order values are possible from hand-built input. `Arrays.sort` on an `Integer[]` is stable, so ties keep array order, which is a reasonable choice. Duplicate paths in the input are harmless, because `select` returns early for an item that is already selected.

I write the comparator as an anonymous class, because the file already uses anonymous listener classes rather than lambdas. I compare the two ints by hand to stay independent of newer library helpers. This needs new imports of `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`.

Take an example where `data` holds A, B and C in grid order, and the picker is started with all_path {A, C}, all_first {false, true} and all_order {2, 1}. Today the extras are ignored, the grid opens with nothing selected, and pressing OK at once returns three empty arrays. With the restore, the sorted indices are 1 then 0. C is selected with order 1 and A with order 2, `selectedCount` is 2, and C becomes the cover. Pressing OK at once returns all_path {A, C}, all_first {false, true}, all_order {2, 1}, the same as the input, so the round trip is exact.

A second example shows the gap handling. The input is all_path {A, X, C} with all_order {1, 2, 3}, and X is no longer on the device. The restore selects A with order 1, skips X, and selects C with order 2. OK returns all_path {A, C} with all_order {1, 2}, whereas copying the raw values would have returned {1, 3}. A later tap on B would then get order 3, with no gap anywhere.

The comments need care. The header says the data list is the only state, which stops being the whole story, so it should say that the selection is saved for recreation and can be seeded from the starting intent. The class javadoc should also tell callers that the same three extras, when passed in, preselect pictures. The comment about arrays being sized by `selectedCount` moves into the new method along with the loop. The remark that a null cursor leaves the grid empty and makes OK return empty arrays stays true, because with no items nothing can be restored.

Thumbnail decoding, the one-tap and long-tap behaviour and the grid-order output are not touched. Neither is `select` itself, which the restore only calls. The adapter is set after the restore, so the first draw already shows the checkmarks and the cover stamp without an extra `notifyDataSetChanged`.

A test should pin down a few things. The exact round trip from the first example should hold. A path missing from the media list should still give dense orders. Length-mismatched `all_first` or `all_order` arrays should be tolerated. Saved state should win over intent extras after recreation. A start without extras should leave nothing selected. Tapping a restored picture should deselect it and renumber the rest, just as for a picture selected by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists every image of shared storage, newest first, in a grid and returns the choice to the
- * activity that started this one for a result. The data list is the only state. A tap flips
+ * activity that started this one for a result. The data list is the only state; its selection is
+ * saved across recreation and can be seeded from the starting intent with the same three arrays
+ * that OK returns, selected again through select so that orders stay dense. A tap flips
  * isSelected through select, which keeps order numbers dense; a long tap also moves the cover
  * mark; and OK copies the selected items in list order into three parallel arrays of equal length.
  */
@@ -23,13 +25,21 @@
 import com.lorriza.g1230ac.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Picks several pictures of the phone. A tap selects or deselects a picture in order; a long tap
  * makes it the cover. OK returns the selected paths with "all_path", the cover flags with
- * "all_first" and the 1-based order of selection with "all_order".
+ * "all_first" and the 1-based order of selection with "all_order". The same three extras, passed
+ * to the starting intent, open the gallery with those pictures already selected.
  */
 public class CustomGalleryActivity extends Activity {
+	static final String EXTRA_PATH = "all_path";
+	static final String EXTRA_FIRST = "all_first";
+	static final String EXTRA_ORDER = "all_order";
+
 	ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	int selectedCount = 0;
 	GalleryAdapter adapter;
@@ -52,6 +62,13 @@
 			}
 			cursor.close();
 		}
+
+		// A recreated activity gets back its own selection; a fresh one takes the caller's earlier
+		// choice, if any, so that reopening the gallery does not start from nothing.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state != null)
+			restoreSelection(state.getStringArray(EXTRA_PATH), state.getBooleanArray(EXTRA_FIRST),
+					state.getIntArray(EXTRA_ORDER));
 
 		adapter = new GalleryAdapter();
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
@@ -77,27 +94,8 @@
 
 		((Button) findViewById(R.id.btnGalleryOk)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The arrays are sized by selectedCount, which select keeps equal to the number of
-				// selected items.
-				String[] all_path = new String[selectedCount];
-				boolean[] all_first = new boolean[selectedCount];
-				int[] all_order = new int[selectedCount];
-				int n = 0;
-				// The arrays follow grid order, not the order of selection; all_order carries
-				// that. Picking the third picture and then the first gives the first picture
-				// before the third in all_path, with all_order {2, 1}.
-				for (CustomGallery item : data) {
-					if (item.isSelected) {
-						all_path[n] = item.sdcardPath;
-						all_first[n] = item.isFirst;
-						all_order[n] = item.order;
-						n++;
-					}
-				}
 				Intent i = new Intent();
-				i.putExtra("all_path", all_path);
-				i.putExtra("all_first", all_first);
-				i.putExtra("all_order", all_order);
+				i.putExtras(selectionExtras());
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -124,6 +122,92 @@
 		// A deselected picture also loses the cover mark.
 		item.isFirst = false;
 		selectedCount--;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation recreates the activity and queries the images again; without this every
+		// selection, its order and the cover would be lost.
+		outState.putAll(selectionExtras());
+	}
+
+	/**
+	 * Copies the selected pictures into three parallel arrays of equal length under the keys that
+	 * OK returns and that restoreSelection reads.
+	 */
+	Bundle selectionExtras() {
+		// The arrays are sized by selectedCount, which select keeps equal to the number of
+		// selected items.
+		String[] all_path = new String[selectedCount];
+		boolean[] all_first = new boolean[selectedCount];
+		int[] all_order = new int[selectedCount];
+		int n = 0;
+		// The arrays follow grid order, not the order of selection; all_order carries that.
+		// Picking the third picture and then the first gives the first picture before the third
+		// in all_path, with all_order {2, 1}.
+		for (CustomGallery item : data) {
+			if (item.isSelected) {
+				all_path[n] = item.sdcardPath;
+				all_first[n] = item.isFirst;
+				all_order[n] = item.order;
+				n++;
+			}
+		}
+		Bundle b = new Bundle();
+		b.putStringArray(EXTRA_PATH, all_path);
+		b.putBooleanArray(EXTRA_FIRST, all_first);
+		b.putIntArray(EXTRA_ORDER, all_order);
+		return b;
+	}
+
+	/**
+	 * Selects the pictures named in paths again, in the order given by order, through select, so
+	 * that pictures no longer in the list leave no gap in the orders. The first restored picture
+	 * flagged in first becomes the only cover.
+	 */
+	void restoreSelection(String[] paths, boolean[] first, int[] order) {
+		if (paths == null)
+			return;
+		// Arrays that do not match paths in length are not trusted: without orders the pictures
+		// are taken in array order, without flags no cover is set.
+		if (first != null && first.length != paths.length)
+			first = null;
+		if (order != null && order.length != paths.length)
+			order = null;
+		Integer[] index = new Integer[paths.length];
+		for (int k = 0; k < index.length; k++)
+			index[k] = k;
+		if (order != null) {
+			final int[] o = order;
+			// The sort is stable, so equal orders keep their array order.
+			Arrays.sort(index, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return o[a] < o[b] ? -1 : (o[a] == o[b] ? 0 : 1);
+				}
+			});
+		}
+		HashMap<String, CustomGallery> byPath = new HashMap<String, CustomGallery>();
+		for (CustomGallery item : data)
+			byPath.put(item.sdcardPath, item);
+		CustomGallery cover = null;
+		for (int k = 0; k < index.length; k++) {
+			int j = index[k];
+			if (paths[j] == null)
+				continue;
+			CustomGallery item = byPath.get(paths[j]);
+			// A picture deleted since it was chosen is skipped, and the next one takes its order.
+			if (item == null)
+				continue;
+			select(item, true);
+			if (cover == null && first != null && first[j])
+				cover = item;
+		}
+		if (cover != null) {
+			for (CustomGallery item : data)
+				item.isFirst = false;
+			cover.isFirst = true;
+		}
 	}
 
 	class GalleryAdapter extends BaseAdapter {
